The default view-model factory can go stale. Once the fragment has reported an overriding factory, a later call where the fragment falls back to its own default still gets the old overriding factory instead of the saved-state factory built from the fragment. Each call should return the factory that matches the fragment's current answer.

`getDefaultViewModelProviderFactory` stores two different things in the single `factory` field. When the fragment's factory differs from `fragment.defaultProviderFactory`, that overriding factory is written to `factory` and returned. Otherwise the method builds a `SavedStateViewModelFactory`, but only if `factory` is null, and then returns `factory`. The null check cannot tell an overriding factory left over from an earlier call apart from the saved-state factory the method built itself. Once an override has been cached, the build step never runs again.

Take a first call where the fragment reports an overriding factory F. Today `factory` becomes F and F is returned. On a second call the fragment reports its default D, so the equality check holds. `factory` is F, not null, so F is returned again, although the fragment no longer asks for it. With the change, the second call builds the saved-state factory S, or reuses it if it was built before, and returns S. Calls that never see an override behave as before: S is built once and then reused.

I can think of two fixes. The first is to test whether `factory` is an instance of `SavedStateViewModelFactory` before reusing it, but that goes wrong if the fragment's own override happens to be such an instance. The cleaner fix gives the built saved-state factory its own private field. That field is filled once and never overwritten by overrides. `factory` stays public and keeps meaning "the factory last returned", so any code that reads it still sees what the method handed out. The override branch is unchanged.

The field comment currently says the cache is replaced whenever the fragment reports a different factory. That describes the buggy mixing, so I am rewriting it to match the new meaning. A test should alternate the two cases: override, then default, then override again. It should check that the second call returns the same saved-state factory as a call that never saw an override. It should also check that the third call returns the override.

@@ -17,10 +17,14 @@
 
 public final class ComponentOwner implements ViewModelOwner, StateOwner, ViewFinder {
     /**
-     * Cached default factory; it is replaced whenever the fragment reports a factory different
-     * from its own default.
+     * Factory last returned by getDefaultViewModelProviderFactory: the fragment's overriding
+     * factory when it reports one, otherwise the SavedStateViewModelFactory built from it.
      */
     public ViewModelFactory factory;
+    /**
+     * SavedStateViewModelFactory built once from the fragment; never replaced by an override.
+     */
+    private ViewModelFactory savedStateFactory;
     public LifecycleRegistry lifecycleRegistry;
     public final Fragment owner;
     public SavedStateRegistryController savedStateController;
@@ -121,7 +125,7 @@
             this.factory = defaultProviderFactory;
             return defaultProviderFactory;
         }
-        if (this.factory == null) {
+        if (this.savedStateFactory == null) {
             Context context = fragment.requireContext().getApplicationContext();
             while (true) {
                 if (!(context instanceof ContextWrapper)) {
@@ -136,8 +140,9 @@
             Application application = (Application) context;
             Bundle defaultArgs = fragment.defaultArgs;
             // application may be null here when no Application was found in the wrapper chain.
-            this.factory = new SavedStateViewModelFactory(application, fragment, defaultArgs);
+            this.savedStateFactory = new SavedStateViewModelFactory(application, fragment, defaultArgs);
         }
+        this.factory = this.savedStateFactory;
         return this.factory;
     }
 }
